Keep one failing player from breaking operations on the whole pool. If a player throws while it is stopped, reset or released, the manager abandons the operation midway. The requested video never starts, other players stay unreleased, and dead entries remain in the list or as the current player. A player whose source cannot be set is also left behind.

Cleanup failures should be logged with the step, the vid and the stack trace, and the rest of the work should finish. A failure to set the requested source must still reach the caller, but leave no broken player behind.

The manager runs several operations that touch more than one player, and all of them assume that no player call throws. `startPlayback` stops, resets, clears and prepares every player that does not hold the requested vid. `resetAll` stops and resets every player, and `releaseOtherPlayerExcept` releases every player with another vid. The first exception in any of these loops ends the whole method, so one bad player decides what happens to the healthy ones.

The players probably wrap a native media player, which can throw an `IllegalStateException` when a call arrives in the wrong state. I cannot prove from this code which call throws and when, but the manager should not depend on none of them doing so. It owns the pool, so it is the right place to contain such a failure.

Take `startPlayback("B")` with a list of A and B, where A is current and `A.stop()` throws. Under the present lines the exception leaves the loop at A. B is never assigned to `curPlayer`, `targetPlayer` stays null and `start()` is never reached. The user asked for B and gets nothing, because of a player that is being put aside. Under the new lines the log gets `stop failed for vid:A` with the stack trace, A is still reset, and the loop goes on to B, which becomes current and starts.

The second example is `releaseOtherPlayerExcept` for D with A, B and C in the list, where `A.release()` throws. Today B and C are never released, and `removeAll` is never reached, so all three stay in `playerList`, A without its listeners. `curPlayer` also keeps whatever it held. With the new lines A's failure is logged, B and C are released, `removeAll` drops all three, a player for D is obtained, and `curPlayer` is cleared because it does not hold D.

The single `release` has the same weakness in a smaller form. If the control's `release()` throws, the pooled player is not touched at all. If the player's own `release()` throws, it is neither removed from the list nor cleared through `setCurPlayerNull`. I guard both calls, so the entry always leaves the list and `setCurPlayerNull` always runs.

For these cleanup steps I log and continue instead of rethrowing. A caller that puts a player aside or throws it away has no useful reaction to a failed `stop()` or `release()`. I considered collecting the exceptions and throwing the first one at the end, but then `startPlayback` would report a failure after it had started the right video. The visible consequence is that callers of `startPlayback`, `resetAll`, `release` and `releaseOtherPlayerExcept` no longer receive exceptions from these steps, which is what the task asks for.

Each step gets its own guard, not each player. If `stop()` fails, `reset()` is still worth trying, because it is the next best way to silence the player. If `removeAllListeners()` fails, `release()` matters even more. A single `try` around the whole sequence would skip exactly the calls that could still free something.

There is one dependency between the steps. `prepare()` follows `reset()` in `startPlayback`, and preparing a player that could not be reset means loading media on top of an unknown state. So `stopAndReset` returns whether the reset went through, and `prepare()` runs only in that case. A failed `stop()` followed by a successful `reset()` still leads to `prepare()`, as for a healthy player.

Setting a source is different, because there the failing player is the one the caller wants. Hiding that exception would make `obtainPlayer` look successful while no usable player exists, so it must propagate. What needs repair is what stays behind. In `createPlayer`, `setSource` runs before `playerList.add`, so a throw loses the only reference to a player that nobody releases. In the reuse branch the player keeps its list slot with its listeners gone and its source in doubt.

Both paths therefore go through `setSourceOrDiscard`. On failure it logs, takes the player out of the list, releases it, clears `curPlayer` if that was the same player, and rethrows the original exception. For a freshly created player the list removal finds nothing, which is harmless. Nothing stops the reused player from being the current one, so the `curPlayer` check is needed. The comment saying that the slot is kept and `curPlayer` is unchanged then holds only for success, so I correct it.

That rethrow has an effect on `releaseOtherPlayerExcept`, which calls `obtainPlayer` before it clears `curPlayer`. If setting D's source fails there, the method ends while `curPlayer` still points at a player it has just released. `ShortVideoLifecycleImpl` calls `pauseCurPlayer` and `startCurPlayer`, so that dead reference would probably be used at the next lifecycle event. I could clear `curPlayer` before calling `obtainPlayer`, but that changes the order that registered listeners may observe. A `finally` keeps the present order and covers the failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a missing native library still surfaces. The message names the step and the vid, since a bare stack trace does not say which pooled player failed. The stack trace comes from `android.util.Log.getStackTraceString`, written with its full name because `Log` in this file already means the xlog class. Putting the trace into the message keeps the logging call in the same tag and message form as the existing ones.

I leave the requested player's own `start()` unguarded, because its failure is the result of the call and not of cleanup. When nothing throws, the player calls are the same as today and in the same order: stop, reset, clearScreen, prepare for the others, and listeners before release for discarded players. Method signatures do not change, so callers such as `BaseVideoFragment` compile as before.

Tests should use players that throw on a chosen call. One should pin down that `startPlayback` starts the target when an earlier player fails in `stop()`, and that a failed `reset()` suppresses only that player's `prepare()`. Another should check that `releaseOtherPlayerExcept` releases the remaining players and empties their slots. A third should make `setSource` throw, for a new player and for a reused current one, and check that the same exception arrives, the player is released and absent from the list, and `getCurPlayerVidSts` returns null afterwards in the reused case.

@@ -124,10 +124,14 @@
                     this.curPlayer = it
                     targetPlayer = it
                 } else {
-                    it.stop()
-                    it.reset()
-                    it.clearScreen()
-                    it.prepare()
+                    // Failures here are only logged, so the requested player still gets started.
+                    val otherVid = it.vidSts?.vid
+                    val isReset = stopAndReset(it)
+                    tryStep("clearScreen", otherVid) { it.clearScreen() }
+                    // Without a successful reset the state is unknown, so nothing is loaded.
+                    if (isReset) {
+                        tryStep("prepare", otherVid) { it.prepare() }
+                    }
                 }
             }
             targetPlayer?.start()
@@ -186,12 +190,13 @@
 
     /**
      * Players stay in the list, and curPlayer and the registered listeners are left as they are.
+     * A player that fails to stop or reset is logged and does not keep the others from being
+     * reset.
      */
     fun resetAll() {
         Log.d(TAG, "resetAll")
         playerList.forEach {
-            it.stop()
-            it.reset()
+            stopAndReset(it)
         }
     }
 
@@ -364,12 +369,15 @@
     fun release(vid: String?) {
         Log.d(TAG, "release() called with: vid = $vid")
         if (curPlayer?.vidSts?.vid == vid) {
-            playerRef?.get()?.release()
+            // A failing control must not keep the pooled player from being released.
+            playerRef?.get()?.let { control ->
+                tryStep("release control", vid) { control.release() }
+            }
         }
 
         findPlayer(vid)?.let {
-            it.removeAllListeners()
-            it.release()
+            // Never throws an Exception, so the player always leaves the list.
+            discardPlayer(it)
             playerList.remove(it)
         }
         setCurPlayerNull(vid)
@@ -398,8 +406,8 @@
         playerList.forEach {
             Log.d(TAG, "releaseOtherPlayerExcept list it.vid:${it.vidSts?.vid}")
             if (it.vidSts?.vid != vidSts?.vid) {
-                it.removeAllListeners()
-                it.release()
+                // One failing release is logged; the remaining players are still released.
+                discardPlayer(it)
             }
 
         }
@@ -407,12 +415,17 @@
 
         // When vidSts is null, players with a null vid survive, and an empty list gets no new
         // player.
-        if (playerList.isEmpty() && vidSts != null) {
-            obtainPlayer(vidSts)
-        }
-        // Runs after the pool has changed, so curPlayer is only kept when it holds the kept vid.
-        if (curPlayer?.vidSts?.vid != vidSts?.vid) {
-            curPlayer = null
+        try {
+            if (playerList.isEmpty() && vidSts != null) {
+                obtainPlayer(vidSts)
+            }
+        } finally {
+            // Runs after the pool has changed, so curPlayer is only kept when it holds the kept
+            // vid. It also runs when obtainPlayer throws, because the old current player has
+            // already been released by then.
+            if (curPlayer?.vidSts?.vid != vidSts?.vid) {
+                curPlayer = null
+            }
         }
         Log.d(TAG, "releaseOtherPlayerExcept after:${playerList.map { it.vidSts?.vid }}")
     }
@@ -479,22 +492,82 @@
             Log.d(TAG, "obtainPlayer replaceIndex:${replaceIndex} vid:${vid}")
 
         }
-        // The reused player keeps its list slot; curPlayer is not changed here.
+        // The reused player keeps its list slot and curPlayer is not changed, unless the source
+        // cannot be set. In that case the player is discarded and the exception is rethrown.
         player?.let {
             it.removeAllListeners()
-            it.setSource(vidSts)
+            setSourceOrDiscard(it, vidSts)
         }
     }
 
     /**
      * The new player is appended, so findPlayer reaches it only if no earlier entry has the same
-     * vid.
+     * vid. If its source cannot be set, it is released and never joins the list.
      */
     private fun createPlayer(vidSts: VidSts?): ShortVideoPlayer {
-        return ShortVideoPlayer(appContext).apply {
-            setSource(vidSts)
-            playerList.add(this)
-        }
+        val player = ShortVideoPlayer(appContext)
+        setSourceOrDiscard(player, vidSts)
+        playerList.add(player)
+        return player
+    }
+
+    /**
+     * Sets the source of a new or reused player. On failure the player is in an unknown state, so
+     * it is dropped from the list and released, and curPlayer is cleared if it was this player.
+     * The exception is rethrown, because the caller asked for exactly this source.
+     */
+    private fun setSourceOrDiscard(player: ShortVideoPlayer, vidSts: VidSts?) {
+        try {
+            player.setSource(vidSts)
+        } catch (e: Exception) {
+            logFailure("setSource", vidSts?.vid, e)
+            // Finds nothing for a new player, which has not been added yet.
+            playerList.remove(player)
+            discardPlayer(player)
+            if (curPlayer == player) {
+                curPlayer = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Strips the listeners and releases the player. Each step runs even if the one before it
+     * failed. Removing the player from the list is left to the caller.
+     */
+    private fun discardPlayer(player: ShortVideoPlayer) {
+        val vid = player.vidSts?.vid
+        tryStep("removeAllListeners", vid) { player.removeAllListeners() }
+        tryStep("release", vid) { player.release() }
+    }
+
+    /**
+     * The reset is attempted even if the stop failed. Returns whether the reset succeeded.
+     */
+    private fun stopAndReset(player: ShortVideoPlayer): Boolean {
+        val vid = player.vidSts?.vid
+        tryStep("stop", vid) { player.stop() }
+        return tryStep("reset", vid) { player.reset() }
+    }
+
+    /**
+     * Runs one cleanup step for the player holding vid. An exception is logged and not passed on,
+     * so that the work on the rest of the pool can continue. Returns false if the step failed.
+     */
+    private inline fun tryStep(step: String, vid: String?, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            logFailure(step, vid, e)
+            false
+        }
+    }
+
+    private fun logFailure(step: String, vid: String?, e: Exception) {
+        // Fully qualified, because Log is the xlog class in this file.
+        val trace = android.util.Log.getStackTraceString(e)
+        Log.e(TAG, "$step failed for vid:$vid\n$trace")
     }
 
     /**
